Pull-to-refresh on the home screen decides whether the list is at the top by checking only whether the first visible item is item 0. That check is wrong in two ways. When the first item is partly scrolled off the top, refresh turns on even though the list can still scroll up, so the pull gesture is taken from the list. When the list is empty, refresh stays off, so the user cannot pull to reload an empty screen. The list should count as at the top only when it truly cannot scroll further up, for any layout manager.

Right now `onOffsetChanged` combines two checks: the app bar must be fully expanded (offset 0), and the list must be "scrolled to top". The second check goes from `fragment.binding` to the recycler, then to its layout manager. It casts that to `LinearLayoutManager` and tests `findFirstVisibleItemPosition() == 0`. The comments say both checks exist so that refresh does not take the gesture while the bar or the list can still scroll up. The list check does not keep that promise.

`findFirstVisibleItemPosition` reports which adapter position is visible at all. It says nothing about how far that item is scrolled. Take a first item 300 pixels tall with the list scrolled down 120 pixels. Item 0 is still partly on screen, so the method returns 0, `isListScrolledToTop` is true, and with the bar expanded the refresh layout is enabled. A downward drag then starts a refresh instead of scrolling the list back those 120 pixels. The other failure is an empty adapter. The method returns `RecyclerView.NO_POSITION`, which is -1. The comparison with 0 fails, so refresh stays off. That is exactly the screen where a user most wants to pull and reload.

The question the code really means to ask is whether the list can scroll up any further. `RecyclerView.canScrollVertically(-1)` answers exactly that, with -1 meaning the upward direction. It is built on the layout manager's scroll offset, so a partly hidden first item gives a positive offset and reports that it can still scroll. An empty list gives an offset of 0 and reports that it cannot. In the first example above the new check gives false, so refresh stays off until the list is really at its top edge. With an empty list and an expanded bar it gives true and refresh is enabled.

I could keep the position check and add a test that the first child's top is not above the padding. That stays tied to `LinearLayoutManager` and repeats what the scroll offset already captures. The scroll-based call also drops the need for the cast. Staggered grid layout managers now work as well, where before the fallback treated them as never at the top. That is a change a caller could notice, and it is wanted. The comment about non-linear managers becomes false, so it goes. With the cast gone, the `LinearLayoutManager` import is unused and goes too.

I keep the null chain through `fragment.binding`, the recycler and its layout manager as it is, and I still require a layout manager. A recycler without one has no content and no scroll offset. Without that requirement it would report itself at the top, and before the view is set up the old behaviour of keeping refresh off is the safer one. Because `layoutManager` can only be non-null when `recyclerView` is non-null, calling `canScrollVertically` after the `layoutManager != null` test cannot hit a null recycler. The app-bar half of the condition and the final `setEnabled` call stay as they are. The comment above `setEnabled` about the bar or the list still being able to scroll up now describes the code accurately. The method's Javadoc gets a small correction saying the list must be unable to scroll further up, an empty list included.

One edge case is worth noting. A custom layout manager that does not implement the vertical scroll-offset computations reports 0 and would always count as at the top. The built-in managers all implement it, and the screen probably uses one of them, but that should be confirmed where the recycler is set up.

A test should pin down three cases with the bar at offset 0. A linear list scrolled partway into its first item must leave refresh disabled. An empty list with a layout manager attached must enable it. A grid list at its top edge must enable it. A fourth case with the bar at a negative offset should show refresh disabled whatever the list state. A recycler with no layout manager must also keep refresh off, as it does today.

@@ -1,6 +1,5 @@
 package gr.valdelor.sportsbook.homepage;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,7 +29,8 @@
     }
 
     /**
-     * Enables the refresh layout only when the AppBarLayout is fully expanded and the list is at the top.
+     * Enables the refresh layout only when the AppBarLayout is fully expanded and the list cannot
+     * scroll any further up, which includes an empty list.
      *
      * @param appBarLayout  The AppBarLayout that reports the offset change.
      * @param verticalOffset The current vertical offset of the AppBarLayout.
@@ -46,13 +46,13 @@
         // that case refresh stays off.
         RecyclerView recyclerView = fragmentBinding != null ? fragmentBinding.recycler : null;
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager
-                ? (LinearLayoutManager) layoutManager
-                : null;
 
-        // A layout manager that is not linear is treated as not being at the top.
-        boolean isListScrolledToTop = linearLayoutManager != null
-                && linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        // Ask the list itself whether it can still scroll up (direction -1). Checking only the
+        // position of the first visible item is not enough: item 0 counts as visible while it is
+        // partly scrolled off the top, and an empty list reports no position at all. The scroll
+        // offset covers both cases and works for any layout manager, not only a linear one.
+        boolean isListScrolledToTop = layoutManager != null
+                && !recyclerView.canScrollVertically(-1);
 
         // Both conditions are needed so that pull-to-refresh does not take the gesture while the
         // bar or the list can still scroll up.
